When a row in the board ranking cannot be shown or opened because its data is bad, the log gives no clue which board was at fault. A plate id that is not an integer, or a board with no largest-move contract, ends in a bare exception. We want the log to identify the board and its exchange in both cases, so bad server data can be traced. What the user sees, and the exceptions themselves, should stay as they are.

Two statements in this adapter depend on the server sending well-formed data. While a row is bound, the contract returned by getMaxUpDownContract() is dereferenced straight away to get its commodity name. When a row is tapped, getPlateId() goes through Integer.parseInt. If either assumption fails, the exception leaves the adapter with nothing said about the row. The null contract gives a NullPointerException that carries no board data at all. The bad id gives a NumberFormatException that at best quotes the offending string.

That is thin, because the same adapter serves whichever exchange it was constructed with, and the ranking screen passes that value in. To trace a bad record I need the plate id, the plate name and the exchange together. All three are at hand where the failure happens, and the name and exchange cannot be recovered from a stack trace afterwards. So I log them at the point of failure, through one small helper that both messages share, so that they read alike and can be searched the same way.

I considered handling the bad data instead, by leaving the contract text blank or ignoring the tap. That changes what the user sees and would hide the fault, and what such a row ought to show is a separate decision. For the tap I therefore catch NumberFormatException, log it with its stack trace and rethrow the same object. For the missing contract I test for null just before the dereference, log an error, and let the existing line fail as it does now. A catch around that line would also pick up null pointers from inside setText and blame the wrong thing.

Take a board with id "BK01", name "Metals" and exchange "SH". Today a tap throws a NumberFormatException mentioning only BK01. With the change, an error saying the plateId is not an integer comes first, followed by plateId="BK01", plateName=Metals, exchangeNo=SH, and then the same exception is thrown. With id "12", both versions put the integer 12 into the intent under plateId, and nothing is logged.

The id needs some care in the message. Integer.parseInt rejects null, an empty string and " 12" alike, and unquoted these are hard to tell apart in a log line. I quote a real value and print a bare null for a missing one. The position goes only into the binding message, since the one captured by the click listener may be out of date by the time of the tap. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls. The comment above the parse has to mention the logging as well.

A test should pin down that a non-integer id still throws NumberFormatException from the tap and logs one error containing the id, name and exchange. It should also check that a null contract logs the position and board before the NullPointerException, and that a good row logs nothing and still passes plateId as an int. Android's Log needs a shadow or a device for this, so it probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket.StockMarketGetPlateBean;
 import com.dalverix.android.common.utils.ActivityUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StockMarketPlateRankAdapter extends CommonAdapter<StockMarketGetPlateBean.DataBean> {
+    private static final String TAG = "PlateRankAdapter";
+
     private Context context;
     private String exchangeNo;
 
@@ -38,16 +41,39 @@
         // The colour is chosen from the same two-decimal value parsed back to a double.
         holder.setTextColor(com.dalverix.android.me.R.id.tv_rose, ColorUtil.getFallRoseColor(context,
                 Double.parseDouble(ArithDecimal.formatDouNum(ArithDecimal.mul(dataBean.getUpDownRate(), 100.0), 2))));
+        if (dataBean.getMaxUpDownContract() == null) {
+            // Reading the commodity name below fails on such a row, so name the board first.
+            Log.e(TAG, "Board has no largest-move contract at position " + position + ": "
+                    + describeBoard(dataBean));
+        }
         holder.setText(com.dalverix.android.me.R.id.tv_stock, dataBean.getMaxUpDownContract().getCommodityName());
         holder.getConvertView().setOnClickListener(v -> {
             Intent intent = new Intent(context, StockMarketRankListActivity.class);
             intent.putExtra("stockType", exchangeNo);
             intent.putExtra("listType", "plate");
             // plateId arrives as a string, and Integer.parseInt throws NumberFormatException on
-            // the tap if it is not an integer.
-            intent.putExtra("plateId", Integer.parseInt(dataBean.getPlateId()));
+            // the tap if it is not an integer. The board is logged before the exception goes on.
+            int plateId;
+            try {
+                plateId = Integer.parseInt(dataBean.getPlateId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot open board, plateId is not an integer: " + describeBoard(dataBean), e);
+                throw e;
+            }
+            intent.putExtra("plateId", plateId);
             intent.putExtra("plateName", dataBean.getPlateName());
             ActivityUtils.navigateTo(intent);
         });
     }
+
+    /**
+     * Identifies a board in log messages. A plateId that is present is quoted, so that an empty
+     * or padded value can be told apart from a missing one.
+     */
+    private String describeBoard(StockMarketGetPlateBean.DataBean dataBean) {
+        String plateId = dataBean.getPlateId();
+        return "plateId=" + (plateId == null ? "null" : "\"" + plateId + "\"")
+                + ", plateName=" + dataBean.getPlateName()
+                + ", exchangeNo=" + exchangeNo;
+    }
 }
